Popups that should open above a button get cut off when the button sits near the top of the screen. Today the helper that places a popup above its anchor always subtracts the content height from the anchor's position. Near the top this gives a negative position, and the popup ends up clipped or pushed out of place. Screens with toolbars or list rows near the top need a placement that opens above the anchor when there is room, and below it when there is not. The existing always-above behaviour must stay exactly as it is for current callers.

The always-above helper, showAboveAnchorWithOffset, works in a fixed order. It sets the AnimationUpPopup style and measures the content view to get its height. It then reads the anchor's location in its window into a two-element array and calls showAtLocation with LEFT|TOP gravity. The position it passes is the anchor's x plus xOffset, and the anchor's y minus the measured height plus yOffset. Nothing checks whether that y is still inside the window. An anchor at (40, 120) with 300px of content and zero offsets asks for (40, -180), so most of the popup lies above the top edge. The doc example, an anchor at (40, 900), gives a sensible (40, 600) only because there is plenty of room above it.

One option is to clamp the y to zero inside the existing helper. That would put the popup on top of the anchor itself, covering the control the user just tapped. It would also quietly change where current callers' popups land. A second option is to change the existing method to flip. That also changes behaviour for callers that rely on "always above", for example when the popup points upward or the layout below is reserved. So I leave showAboveAnchorWithOffset's results alone and add a separate public entry point that picks a side: showAboveOrBelowAnchorWithOffset, plus a zero-offset showAboveOrBelowAnchor, which mirrors the existing showAboveAnchor. Callers must call these by name.

The new method needs the same two inputs the old one computes inline: the measured content height and the anchor's window location. I move both into private helpers, measureContentHeight and getAnchorLocation, and have the old method use them too. The measure call is unchanged: it still passes LayoutParams.WRAP_CONTENT for both specs, as today, so the measured height and the old method's result stay the same. The array still holds x at index 0 and y at index 1. The old method still sets AnimationUpPopup before doing anything else.

Choosing a side rests on two distances in the anchor's window coordinates. The room above is the anchor's y. The room below is the height of the anchor's root view minus the anchor's y minus the anchor's height. getLocationInWindow reports positions relative to that same window, so the root view's height is the right bound.

The rule runs in three steps. If the content fits above (measured height at most the room above), the popup goes above. Otherwise, if it fits below, it goes below. If it fits on neither side, it goes on the side with more room, with ties going above, the historical default. Above keeps the existing AnimationUpPopup style and the same coordinates as the old helper. Below uses AnimationFromTop, which showFromTop already uses for a window sliding down. Its y is the anchor's y plus the anchor's height, so the popup's top edge meets the anchor's bottom edge.

The offsets are added to the final position in both cases, just as the old helper adds them. A caller who passes yOffset = -8 moves the popup up by 8 pixels whichever side is chosen. The offsets do not take part in choosing the side. Including them would make a negative yOffset count against the room above but for the room below, which is hard to explain. A small offset rarely changes which side fits, so I keep the choice based only on the content and the anchor.

Worked examples, assuming a root view 1920px high, an anchor 100px high and 300px of content. For an anchor at (40, 900) with zero offsets, the room above is 900, so the new method shows at (40, 600), the same as the old helper. For an anchor at (40, 120), the old helper gives (40, -180). The new method sees 120 above, which is too little, and 1920 - 120 - 100 = 1700 below, which is enough, so it shows at (40, 220) with the downward animation.

Edge cases. If the root view has not been laid out yet, its height is 0 and the room below is negative. That can only win the comparison when the room above is smaller still, so in practice the popup stays above, the old behaviour. When the content is larger than both sides, the popup still overflows somewhat, but on the side where it loses the least. That is better than today's unconditional negative y. The popup's width and the horizontal edges are not considered: x is the anchor's x plus xOffset, as in the old helper. Horizontal flipping would be a separate concern. The animation style is set on every call because the chosen side can change between calls for the same PopupWindow.

Other updates follow from this. The class comment lists the helpers that set an animation style, so it has to mention the new method and its choice of side. The new public method gets a doc comment describing the rule and how the offsets behave. The comments inside the old method that explained the array indices move to the location helper, so they stay true where the array is filled.

Tests would be simplest with a mocked PopupWindow and anchor. They should pin down four things. When there is room above, the new method calls showAtLocation with the same coordinates as showAboveAnchorWithOffset and sets AnimationUpPopup. When there is room only below, it places the popup at anchor y plus anchor height plus yOffset and sets AnimationFromTop. When neither side fits, the larger side wins and an exact tie goes above. The old helper's coordinates for the documented (40, 900) and 300px example remain (40, 600).

The unused private MODE_DEFAULT and MODE_ALTERNATE constants stay as they are. The new placement does not need a mode switch: it is a separate method, which leaves existing call sites unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that show, place and dismiss a PopupWindow relative to an anchor or root view.
  * Most forward to showAsDropDown or showAtLocation with a fixed gravity. showFromTop and
  * showAboveAnchorWithOffset also set an animation style, and the latter measures the content first
- * so it can place the window above the anchor.
+ * so it can place the window above the anchor. showAboveOrBelowAnchorWithOffset measures the same
+ * way but opens below the anchor when the content does not fit above it, choosing the animation
+ * style that matches the side it picks.
  */
 package com.jd.healthy.nankai.doctor.app.widgets;
 
@@ -25,6 +27,13 @@
 
     public static void showAboveAnchor(PopupWindow popupWindow, View anchor) {
         showAboveAnchorWithOffset(popupWindow, anchor, 0, 0);
+    }
+
+    /**
+     * Like showAboveAnchor, but opens below the anchor when there is not enough room above it.
+     */
+    public static void showAboveOrBelowAnchor(PopupWindow popupWindow, View anchor) {
+        showAboveOrBelowAnchorWithOffset(popupWindow, anchor, 0, 0);
     }
 
     public static void showAtBottomLeft(PopupWindow popupWindow, View rootView) {
@@ -55,16 +64,48 @@
      */
     public static void showAboveAnchorWithOffset(final PopupWindow popupWindow, View anchor, int xOffset,int yOffset) {
         popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
-        popupWindow.getContentView().measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // measure in order to obtain the PopupWindow height
-        final int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        final int measuredHeight = measureContentHeight(popupWindow);
 
         // place the popupWindow above the anchor, using the anchor's location in its window
-        int[] topBottomLeftRight = new int[2];
-        // Index 0 receives x and index 1 receives y.
-        anchor.getLocationInWindow(topBottomLeftRight);
-        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, topBottomLeftRight[0] +xOffset,
-            topBottomLeftRight[1] - measuredHeight + yOffset);
+        int[] anchorLocation = getAnchorLocation(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorLocation[0] + xOffset,
+            anchorLocation[1] - measuredHeight + yOffset);
+    }
+
+    /**
+     * Opens above the anchor when the measured content fits between the top of the anchor's window
+     * and the anchor, otherwise below the anchor when it fits there. When it fits on neither side,
+     * the side with more room is used, and a tie goes above. xOffset and yOffset are added to the
+     * final position on either side, as in showAboveAnchorWithOffset, and do not affect the choice.
+     */
+    public static void showAboveOrBelowAnchorWithOffset(final PopupWindow popupWindow, View anchor, int xOffset, int yOffset) {
+        final int measuredHeight = measureContentHeight(popupWindow);
+        int[] anchorLocation = getAnchorLocation(anchor);
+        final int spaceAbove = anchorLocation[1];
+        final int spaceBelow = anchor.getRootView().getHeight() - anchorLocation[1] - anchor.getHeight();
+
+        final boolean showAbove;
+        if (measuredHeight <= spaceAbove) {
+            showAbove = true;
+        }
+        else if (measuredHeight <= spaceBelow) {
+            showAbove = false;
+        }
+        else {
+            showAbove = spaceAbove >= spaceBelow;
+        }
+
+        if (showAbove) {
+            popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorLocation[0] + xOffset,
+                anchorLocation[1] - measuredHeight + yOffset);
+        }
+        else {
+            popupWindow.setAnimationStyle(R.style.AnimationFromTop);
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorLocation[0] + xOffset,
+                anchorLocation[1] + anchor.getHeight() + yOffset);
+        }
     }
 
     public static void showAtLocationWithGravity(PopupWindow popupWindow,View anchor, int gravity, int x, int y) {
@@ -92,6 +133,24 @@
     }
 
     /**
+     * Measures the content view and returns its height, which is how far a window opened above an
+     * anchor is shifted up.
+     */
+    private static int measureContentHeight(PopupWindow popupWindow) {
+        popupWindow.getContentView().measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * The anchor's location in its window. Index 0 receives x and index 1 receives y.
+     */
+    private static int[] getAnchorLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
      * 25dp converted to pixels with the system display density and rounded; at density 2.75 this
      * gives 69.
      */
